In the filter list, a parameter with many chosen options shows them as a horizontal row of chips. Whenever that row is bound again, for example after the list refreshes or the row scrolls off screen and back, the chips jump to the beginning. Someone working through chips near the end has to swipe back to them each time.

Each parameter's chip row should keep its horizontal position for as long as the list is in use, without one parameter's position showing up on another. A parameter left with no chosen options should start from the beginning when options are chosen again.

Every time a parameter row is bound, the code gives its chip RecyclerView a brand new horizontal LinearLayoutManager and then a brand new PLSearchItemItemAdapter. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing reads the position beforehand and nothing puts it back, so any rebind sends the chips to the first one.

Reusing the layout manager is the first idea, but it doesn't solve this. Row views are recycled, so a manager kept with the view would carry one parameter's position over to whichever parameter is bound there next. The position belongs to the parameter, not to the view. I therefore keep a map in the adapter from SearchParameterEntity to the layout manager's saved state, and leave the fresh manager per bind as it is. A fresh manager also has no leftover pending position from a previous item. PLSearchActivity builds one adapter for the hot entries and another for the advanced ones, and each instance gets its own map, so the two lists don't affect each other.

The harder question is when to save. Saving in onViewRecycled looks natural, but it is too late for a single changed row: with the default change animation RecyclerView binds a second holder while the old one is still fading out, and the old one is recycled only afterwards. The new row would find nothing, and the late save could then overwrite something newer. Recording the state from a scroll listener avoids that ordering problem, because the map is already current whenever a bind happens. The cost is one small state object per scroll callback, which I accept for a short row of chips.

I use onSaveInstanceState and onRestoreInstanceState rather than computing an index and pixel offset by hand. The manager already accounts for padding, margins and layout direction in its anchor, and doing the sums here would only invite mistakes. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children, so a shift caused by chips going away is recorded too, without a separate path for it.

Take a parameter with eight chips, swiped so that the chip at index 5 is the first one on screen. Under the present lines a rebind installs a new manager and the row is laid out from index 0. With the new lines the last scroll callback has stored an anchor at index 5, the bind hands it to the new manager after setAdapter, and the next layout starts at index 5 with the same offset. If one chip has gone meanwhile, index 5 is still valid among seven, and the manager closes any gap at the end. If only four remain, the anchor is out of range and LinearLayoutManager ignores it, so the row starts at the beginning, which is sensible.

Listeners need care because the view is reused. Adding one per bind without dropping the last would let a recycled row write its position under the previous parameter as well. I clear the scroll listeners before installing the new manager and add the one for the current item last. Clearing takes away every listener on that chip view; probably nothing else registers one there, but that is worth checking. In the branch that shows the default name I also forget the stored state, so that options chosen later don't inherit the position of a list that no longer exists.

The map compares keys by identity. The entity holds its own chosen options and is edited in place, so if it defines equality by content, an ordinary hash map could lose its entry after a change. The trade-off is that a replaced entity starts at the beginning, and its old entry stays until the adapter itself goes away. With a list of filter parameters that is a small amount of memory.

A test should bind a parameter with enough chips to scroll, move the row, rebind it through notifyItemChanged and check the first visible chip. It should do the same through notifyDataSetChanged, since that takes a different recycling path. Another case should bind a second parameter into the same recycled view and check that it starts at index 0 and that scrolling it leaves the first parameter's position alone. A last one should empty the options, rebind, fill them again and expect the beginning.

@@ -6,6 +6,7 @@
  */
 package com.obdario.nearby.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,13 +19,19 @@
 import com.seldalia.jinzuan.R;
 import com.obdario.nearby.entity.SearchParameterEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 筛选条件的Adapter
  */
 
 public class PLSearchItemAdapter extends BaseMultiItemQuickAdapter<SearchParameterEntity, BaseViewHolder> {
+
+    // Last horizontal position of each parameter's chip list. Keyed by identity, because the
+    // parameters are edited in place while they are shown.
+    private final Map<SearchParameterEntity, Parcelable> chipPositions = new IdentityHashMap<>();
 
 
     public PLSearchItemAdapter(List<SearchParameterEntity> data) {
@@ -50,7 +57,10 @@
                     helper.getView(R.id.line).setVisibility(View.VISIBLE);
                 }
                 RecyclerView recyclerView = helper.getView(R.id.recycle_view_ll);
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                // A recycled row still carries the listener of the parameter it showed before.
+                recyclerView.clearOnScrollListeners();
+                LinearLayoutManager chipLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                recyclerView.setLayoutManager(chipLayoutManager);
                 PLSearchItemItemAdapter plSearchParamsAdapter = new PLSearchItemItemAdapter(item.getSelectOption(), item);
                 plSearchParamsAdapter.setOnItemClickListener(new ItemViewClickListener(helper));
 
@@ -64,10 +74,39 @@
                 } else {
                     helper.getView(R.id.ll_rv).setVisibility(View.GONE);
                     helper.getView(R.id.def_name).setVisibility(View.VISIBLE);
+                    // Options chosen later form a new list, which starts from the beginning.
+                    chipPositions.remove(item);
                 }
                 // The adapter is attached after the visibility switch, so even a hidden chip list
                 // holds a fresh adapter for the current item.
                 recyclerView.setAdapter(plSearchParamsAdapter);
+
+                Parcelable chipPosition = chipPositions.get(item);
+                if (chipPosition != null) {
+                    chipLayoutManager.onRestoreInstanceState(chipPosition);
+                }
+                recyclerView.addOnScrollListener(new ChipScrollListener(item));
+        }
+    }
+
+    /**
+     * Records the chip list position of one parameter while it moves. Waiting until the row is
+     * recycled would be too late, since a changed row is bound again before its old view goes.
+     */
+    private class ChipScrollListener extends RecyclerView.OnScrollListener {
+
+        private final SearchParameterEntity item;
+
+        ChipScrollListener(SearchParameterEntity item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                chipPositions.put(item, layoutManager.onSaveInstanceState());
+            }
         }
     }
 }
